The payment picker fails silently in the cases that matter most. If the user taps pay without choosing a method, pay() starts nothing and leaves no trace. getPayType() sends 0 both for WeChat and for "nothing selected", so the two cannot be told apart. An unexpected value given to setType() is ignored without comment. The fee figures shown on the labels are never recorded either.

When a payment does not start or the server gets an odd pay type, the log should show which method was checked, which order and amount were involved, and what the view was configured with.

Today the view turns the checked radio button into two things. getPayType() yields a number for the server, and pay() dispatches to PayChecker. Both switch on payGroup.getCheckedRadioButtonId(), and neither records anything. pay() has a default branch that only breaks. When no button is checked, the caller has already sent the pay type to the server, received an order number, and called pay(), and then nothing happens. The order sits unpaid and nothing anywhere says why.

getPayType() has the same blind spot. It starts payType at 0 and only overwrites it for alipay1, wallet_pay, alipay2 and hf_pay. WeChat falls through and returns 0, and so does an unchecked group or any unexpected id. Callers pass that number straight into the request ("type" in the recharge screens, "payType" in the order screens). A 0 on the server side can therefore mean "WeChat" or "the user never picked anything", and the client cannot tell which.

setType() accepts an int and handles 1, 2 and 3. Any other value only hides the hf row, leaving the wallet row and the checked state as they were. One caller forwards a type it received from elsewhere, so an unexpected value there is plausible. It would be worth a warning, because the visible rows would then not match what the screen intended.

The fee labels are the last gap. initViews() reads "wx_poundage" and "alipay_poundage" twice each, once for the zero test and once for the format argument, and shows the result. When a label looks wrong it helps to know the stored number, and logging it means reading it once into a local and using that local for both the test and the text. The output stays the same: 0 still shows recharge_no_fee, and any other value, including the default 1 for a missing key, still fills recharge_fee_1.

I am going with android.util.Log and a single TAG constant for the class. The file already depends on the Android framework, so this adds no library. Debug level covers the routine facts: the fee values, the checked id and order at pay time, and the resolved pay type. Warning level covers the cases that mean something went wrong: pay() reaching its default branch, pay() choosing WeChat with an empty wxOrderId, getPayType() seeing an id it does not know, and setType() getting a value outside 1 to 3. I considered showing a toast for the unchecked case, but that would change what users see, and the callers probably already decide how to react. The task is diagnostics, so results, calls and order of operations stay as they are.

To make "WeChat" and "nothing checked" distinguishable in getPayType() without changing the return value, I add an explicit case for R.id.weixin_pay that leaves payType at 0, plus a default branch that warns. Both still return 0, so the value sent to the server is the same as today. Only the log differs. In pay() and getPayType() I read the checked id once into a local, so the logged id is the same one the switch acted on. The old code called the getter once per method as well, so behaviour does not change.

For the WeChat branch the warning only fires when wxOrderId is null or has length zero, and payByWeixin is still called exactly as before. I do not print wxOrderId itself, only that it is missing. Order number and amount are logged because they identify which attempt failed. The javadoc on pay() says the default branch "does nothing". That becomes false, so it should say the branch only logs a warning and starts no payment.

Some examples. Suppose a recharge screen calls setType(1), which checks no button, and the layout probably does not preselect one either. Today getPayType() returns 0, and pay(activity, "R1", 50.0, null) falls into default and returns silently. After the change the same calls still return 0 and start nothing. The log now shows the checked id with a warning from getPayType(), then a debug line "pay: checkedId=…, orderNo=R1, price=50.0", then a warning that no payment method was checked for R1. Another case: with wallet selected after setType(2), getPayType() returns PAY_TYPE_USER_WALLET (3) as before, plus a debug line "getPayType: checkedId=…, payType=3". And setType(7) now logs "setType: unknown type 7, keeping current row visibility", while rows stay as they were and hf is hidden as before.

Nothing outside the file needs to change. The public signatures of pay, getPayType, setType and the PAY_TYPE constants stay the same. The only new names are the TAG field and a few local variables. The android.util.Log import is the one new import.

A test on a Robolectric-style view should pin down a few things. getPayType() returns 0 both with weixin_pay checked and with nothing checked, and only the latter produces a warning. pay() with nothing checked reaches no PayChecker method and logs a warning. setType() with a value such as 0 or 4 leaves walletLayout visibility unchanged and warns. The fee labels still show recharge_no_fee for a stored 0 and the formatted fee for a stored 3.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.zenrelix.weihui.gz.UI.MyRadioGroup;
 
 public class PayView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "PayView";
 
     private RadioButton alipay1Radio;
     private RadioButton alipay2Radio;
@@ -85,19 +88,23 @@
 
         // Each label shows its own fee preference. A missing key counts as 1, and 0 shows "no
         // fee".
-        if (PreferenceHelper.getInstance(context).getPrefs().getInt("wx_poundage",1)==0){
+        int wxPoundage = PreferenceHelper.getInstance(context).getPrefs().getInt("wx_poundage",1);
+        int alipayPoundage = PreferenceHelper.getInstance(context).getPrefs().getInt("alipay_poundage",1);
+        Log.d(TAG, "initViews: wx_poundage=" + wxPoundage + ", alipay_poundage=" + alipayPoundage);
+
+        if (wxPoundage==0){
             wxPoundageText.setText(R.string.recharge_no_fee);
         }else {
             // The stored integer fills the fee format string, so a value of 3 shows that number.
             wxPoundageText.setText(String.format(context.getString(R.string.recharge_fee_1),
-                    PreferenceHelper.getInstance(context).getPrefs().getInt("wx_poundage",1)));
-        }
-
-        if (PreferenceHelper.getInstance(context).getPrefs().getInt("alipay_poundage",1)==0){
+                    wxPoundage));
+        }
+
+        if (alipayPoundage==0){
             alipayPoundageText.setText(R.string.recharge_no_fee);
         }else {
             alipayPoundageText.setText(String.format(context.getString(R.string.recharge_fee_1),
-                    PreferenceHelper.getInstance(context).getPrefs().getInt("alipay_poundage",1)));
+                    alipayPoundage));
         }
 
         // The whole row is the touch target, not just the radio button.
@@ -113,11 +120,13 @@
     }
 
     /**
-     * When nothing is checked the default branch does nothing; only WeChat uses wxOrderId, and the
-     * others use orderNo and price.
+     * When nothing is checked the default branch only logs a warning and starts no payment; only
+     * WeChat uses wxOrderId, and the others use orderNo and price.
      */
     public void pay(Activity activity, String orderNo, double price, String wxOrderId) {
-        switch (payGroup.getCheckedRadioButtonId()) {
+        int checkedId = payGroup.getCheckedRadioButtonId();
+        Log.d(TAG, "pay: checkedId=" + checkedId + ", orderNo=" + orderNo + ", price=" + price);
+        switch (checkedId) {
             case R.id.alipay1:
                 PayChecker.payByAlipay(activity, orderNo,  price);
                 break;
@@ -130,12 +139,17 @@
                 break;
             case R.id.weixin_pay:
                 // These two calls use the view's own context instead of the activity argument.
+                if (wxOrderId == null || wxOrderId.length() == 0) {
+                    Log.w(TAG, "pay: WeChat selected but wxOrderId is empty, orderNo=" + orderNo);
+                }
                 PayChecker.payByWeixin(context, wxOrderId);
                 break;
             case R.id.hf_pay:
                 PayChecker.payByHf(context, orderNo, price);
                 break;
             default:
+                Log.w(TAG, "pay: no payment method checked (checkedId=" + checkedId
+                        + "), nothing was started for orderNo=" + orderNo);
                 break;
         }
     }
@@ -146,7 +160,8 @@
      */
     public int getPayType() {
         int payType = 0;
-        switch (payGroup.getCheckedRadioButtonId()) {
+        int checkedId = payGroup.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.alipay1:
                 payType = PayView.PAY_TYPE_ALIPAY2;
                 break;
@@ -159,7 +174,15 @@
             case R.id.hf_pay:
                 payType = PayView.PAY_TYPE_BANKCARD;
                 break;
-        }
+            case R.id.weixin_pay:
+                // WeChat has no constant and is sent as 0.
+                break;
+            default:
+                Log.w(TAG, "getPayType: no known payment method checked (checkedId=" + checkedId
+                        + "), sending 0");
+                break;
+        }
+        Log.d(TAG, "getPayType: checkedId=" + checkedId + ", payType=" + payType);
         return payType;
     }
 
@@ -203,9 +226,12 @@
             weixinLayout.setVisibility(VISIBLE);
             walletLayout.setVisibility(VISIBLE);
             walletRadio.setChecked(true);
+        } else {
+            Log.w(TAG, "setType: unknown type " + type + ", keeping current row visibility");
         }
 
         hfLayout.setVisibility(GONE);
+        Log.d(TAG, "setType: type=" + type + ", checkedId=" + payGroup.getCheckedRadioButtonId());
     }
 
     /**
